When a move finishes, the pager refresh is both wasteful and incomplete. Every page that does not show a moved path triggers a refresh of every moved name, so the same names are refreshed again and again. A page showing a moved path is reset once for each moved name instead of once. A page showing a folder inside a moved folder is treated as unaffected, so it probably keeps listing a location that no longer exists. After a move, each affected page should be reset exactly once, including pages inside a moved folder. Each moved name should be refreshed only once.

When copy is set and the operation is MOVE, run() loops over the pager pages. Inside that loop it iterates this.names. The condition in the inner loop is this.names.contains(fileListAdapter.getPath()), and that test never looks at the current name str. So the inner loop repeats one decision once per name. A page whose path is in the list runs its goToPath(null), or its reset, notifyDataSetChanged and setNeedsQuery(true), as many times as there are names. A page whose path is not in the list calls owner.controller.refresh(str) for every name. All of that happens again for every other unaffected page, so the refresh count is the number of unaffected pages times the number of names.

The match is also exact equality on the page path. A page opened on a subfolder of a moved folder gets no reset. It only asks for the names to be refreshed, and it probably keeps showing a path that has moved away.

Take names as "/sdcard/a" and "/sdcard/b", with three pages. The current list is at "/sdcard", a second page is at "/sdcard/a" and a third is at "/sdcard/a/sub". Today the first page calls refresh("/sdcard/a") and refresh("/sdcard/b"). The second page is reset and marked for a query twice. The third page calls both refreshes again, so there are four refresh calls, and the third page is never reset. With the new lines, the first page only records that a refresh is needed. The second page is reset once. The third page matches through the prefix "/sdcard/a/" and is reset once. After the loop, refresh runs once for "/sdcard/a" and once for "/sdcard/b".

I want the per-page decision to be made once per page and the name refreshes to happen once per name. So I split the work in two. Inside the page loop, a page is either affected, and handled on the spot exactly as today, or it sets a flag saying the names need refreshing. After the loop, if the flag is set, each distinct name is refreshed once. I copy the names into a LinkedHashSet so duplicates collapse while the order of the list stays as it is. That needs imports for LinkedHashSet and Set. The existing Iterator import stays in use.

The affected test moves into a small private helper. It keeps the existing names.contains(path) check first, so every page that matches today still matches. It then also accepts a path that starts with a name followed by a slash. Adding the slash when the name does not already end in one stops "/sdcard/ab" from matching "/sdcard/a". Empty names are skipped, so they cannot turn into a prefix that matches everything. A null page path still matches if names holds null, as contains did before, and otherwise returns false instead of failing on startsWith. I compute copy and MOVE once before the loop as movedAway, which keeps the branch condition short.

I considered keeping the inner loop and just breaking out of it early. That would still refresh the names once per unaffected page, and it would not help the subfolder case. Another option is to refresh only the names that relate to some open page. But I only know that refresh(str) takes a name, not what it does with one, so I keep calling it for every name, just not repeatedly.

Some cases need to behave as before. With an empty names list, nothing happened before, because the inner loop never ran. Now no page is affected and the flag may be set, but the set is empty, so no refresh is called. If every page is affected, no refresh is called, just as before, because the flag is never set. When the branch is not MOVE with copy, each page still goes through refreshList(paneView, true), and the finishTask logic below the loop does not change. One thing does change order: the name refreshes now run after all page resets instead of interleaved with them. That seems harmless, and probably better, since the resets have settled by the time refresh looks at the pages.

The inline comment about name processing becomes false, so I rewrite it to describe the once-per-page handling and the single refresh pass. I also extend the header comment to say what happens to pages after a move. The constructor and the fields do not change, so the handler.post call in TaskHost keeps compiling and passes the same values.

A test should cover the example above. The current page is outside the names, another page equals a name, and a third is inside a moved folder. The test should assert two refresh calls, one reset per affected page, and goToPath(null) called once when the current list is itself affected. It should also check that a sibling path sharing a prefix, like "/sdcard/ab", is left alone, that a duplicated name is refreshed only once, and that a list where every page is affected triggers no refresh at all.

@@ -1,6 +1,8 @@
 /*
  * Finishes a file operation on the UI side: shows its result as a toast, closes the progress
- * dialog, refreshes every pager page backed by a BaseSelectAdapter and, for operations other than
+ * dialog, refreshes every pager page backed by a BaseSelectAdapter (after a MOVE with copy set,
+ * pages showing a moved path or a folder inside one are reset once and each moved path is
+ * refreshed once) and, for operations other than
  * delete, rename and restore, tells the controller to finish the task.
  */
 package com.android.mixplorer;
@@ -16,7 +18,9 @@
 import com.android.miwidgets.FileListView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskCompletion implements Runnable {
     final TaskHost owner;
@@ -45,33 +49,39 @@
             owner.controller.getProgressDialog().dismiss();
         }
         FileListView fileListView = owner.controller.getCurrentList();
+        boolean movedAway = this.copy && this.operation == OperationType.MOVE;
+        boolean refreshNames = false;
         int childCount = owner.controller.getPager().getChildCount();
         for (int i = 0; i < childCount; i++) {
             FileListView paneView = (FileListView) owner.controller.getPager().getPageView(i);
             FileListAdapter fileListAdapter = (FileListAdapter) paneView.getAdapter();
             if ((fileListAdapter instanceof BaseSelectAdapter)) {
-                // For a MOVE with copy set, each name is processed: a page whose path is in the
-                // names goes to goToPath with null if it is the current list, else is cleared and
-                // marked for a new query; otherwise that name is refreshed.
-                if (this.copy && this.operation == OperationType.MOVE) {
-                    Iterator it = this.names.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (this.names.contains(fileListAdapter.getPath())) {
-                            if (fileListView.getId() == paneView.getId()) {
-                                owner.controller.goToPath((String) null);
-                            } else {
-                                fileListAdapter.reset();
-                                ((BaseAdapter) fileListAdapter).notifyDataSetChanged();
-                                fileListAdapter.setNeedsQuery(true);
-                            }
+                // For a MOVE with copy set, a page showing one of the names, or a folder inside
+                // one, goes to goToPath with null if it is the current list, else is cleared and
+                // marked for a new query, once per page; any other page only asks for the names
+                // to be refreshed, which happens once per name after all pages are handled.
+                if (movedAway) {
+                    if (isInsideNames(fileListAdapter.getPath())) {
+                        if (fileListView.getId() == paneView.getId()) {
+                            owner.controller.goToPath((String) null);
                         } else {
-                            owner.controller.refresh(str);
+                            fileListAdapter.reset();
+                            ((BaseAdapter) fileListAdapter).notifyDataSetChanged();
+                            fileListAdapter.setNeedsQuery(true);
                         }
+                    } else {
+                        refreshNames = true;
                     }
                 } else {
                     owner.controller.refreshList(paneView, true);
                 }
+            }
+        }
+        if (refreshNames) {
+            Set refreshed = new LinkedHashSet(this.names);
+            Iterator it = refreshed.iterator();
+            while (it.hasNext()) {
+                owner.controller.refresh((String) it.next());
             }
         }
         if (this.operation != OperationType.DELETE && this.operation != OperationType.RENAME && this.operation != OperationType.RESTORE) {
@@ -80,4 +90,25 @@
             owner.controller.finishTask(this.operation == OperationType.MOVE && !copy ? -1 : task.sessionId, copy ? false : true);
         }
     }
+
+    private boolean isInsideNames(String path) {
+        if (this.names.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        Iterator it = this.names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String prefix = name.endsWith("/") ? name : name + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
